Launcher icons that are not square come out distorted. A large drawable is squeezed into a 200 by 200 bitmap whatever its shape, and the overlay is stretched to the shape of a non-square icon or custom icon file.

Icons should keep their own proportions. Shrunk drawables should have a longer side of 200. Drawable-based themed and composed icons, and custom icon files with an overlay, should come out square, with the picture centered and the overlay covering the whole square. Results for square icons must stay the same, as must custom files returned untouched and how theme padding is applied.

The distortion starts in the constructor that takes a drawable together with a system flag. When the drawable is wider than 200, and the package is not one of the two exempted ones, it allocates a 200 by 200 bitmap, sets the drawable's bounds to that same square and draws. Only the width is tested, and the height plays no part at all. Setting bounds on a drawable tells it to fill them, so a wide or tall picture is normally squashed there, and the squashed bitmap is what gets wrapped and stored as the entry's icon.

The second half of the problem is in the two methods that build decorated icons. Both drawThemedIcon and composeIcon convert the drawable to a bitmap and allocate a target with exactly the same width and height. They fill the target with colorStroke, draw the source over all of it, and then draw the optional overlay over all of it as well. The source is not distorted at that step, but the overlay is: it is probably a square mask or frame, and it takes whatever shape the source has. The branch of composeIcon that uses a decoded pathIcon file does the same thing at the file's size.

Themes add a further step. The themed path places the finished icon into an area cut out of a 256 square by the padding, so padding of 20 on every side gives 20, 20, 236, 236. If the bitmap arriving there is not square, a square area stretches it. A non-square drawable that escaped the constructor's squeeze, because it is 200 wide or less, is therefore distorted here instead.

So there are two rules to establish. Shrinking must scale both sides by the same factor, and decorated icons must be square before any overlay or theme touches them. With the second rule in place, the overlay and a square padding area both map square to square, and the theme drawing itself needs no change.

For the shrink I considered keeping the 200 by 200 bitmap and centering the picture inside it. That would bake transparent strips into the stored icon, and colorStroke is derived from the source bitmap by getDominantColor. I would have to check how that helper weighs transparent pixels before relying on it. Producing a bitmap that fits the picture avoids the question: the source has no invented pixels, and the strips only appear later, on a canvas already filled with the chosen color.

Take a drawable of 400 by 200. Under the present lines it becomes 200 by 200, with the width halved and the height untouched, so a circle in it turns into a tall ellipse. Under the new lines the longer side is 400, the bounds become 0, 0, 200, 100, and the bitmap is 200 by 100. Assuming the wrapper reports the bitmap's size and the conversion helper respects it, which is probably so but worth checking, the decorated icon is then a 200 square with the picture at 0, 50, 200, 150. With padding of 20 all round, the picture lands in a band from 74 to 182 vertically, across the full 216 of width.

A second example is a drawable of 96 by 144, which is never shrunk. Today composeIcon returns a 96 by 144 bitmap, and a square overlay laid on it ends up half as tall again as it is wide. With the change the result is 144 by 144, the source sits between 24 and 120 horizontally at its own size, the strips on either side show colorStroke, and the overlay covers the full square undistorted.

The square takes the longer side of the source rather than the shorter one. Using the shorter side would mean cropping the picture or scaling it down again, and both lose detail. With the longer side the source is copied at its own size, and only the empty space around it is new. I use whole-pixel offsets for centering, so an odd difference leaves one strip a pixel wider than the other: a 101 by 200 source has 49 pixels on the left and 50 on the right. That is better than a half-pixel offset, which would soften the whole icon.

The drawable-based halves of drawThemedIcon and composeIcon are the same sequence written twice with different variable names. Correcting each separately would invite them to drift apart, so I put that sequence in one private method that both call. The colorStroke check moves there unchanged, including the use of -1 as the marker for a color not yet computed. The color keeps its meaning and its saved name, so nothing about stored entries shifts.

The custom file branch of composeIcon needs slightly different treatment, because it has no background color today and should not gain one. There the space beside a non-square file stays transparent until the overlay is drawn across it. When no overlay is passed, the decoded file is still returned as it is, and drawThemedIcon still returns a decoded file immediately. Neither case stretches anything, so I leave both alone. The decoded bitmap is still recycled after it has been drawn.

Padding that leaves an unequal area is a different matter. Fitting the icon inside such an area would leave gaps between it and the frame, and it would alter themes that deliberately use uneven insets with ordinary square icons. The theme states the area, so the icon keeps filling it, and the comment there should say that this is the one case where the square is still stretched.

A few sizes need care in the shrink. A drawable can report no usable height while reporting a width, in which case there is no ratio to keep and the full 200 square remains the sensible answer, as today. A very long thin drawable, say 3000 by 5, would compute a height of zero, and creating a bitmap with a zero side throws, so each side is held to at least 1. I leave the width-only condition as it is. A 150 by 600 drawable is still stored unshrunk, and its decorated icon becomes a 600 square, larger than the 150 by 600 bitmap it gets now but no longer distorting the overlay.

Callers that ask for decorated icons see a square bitmap where they might have received an oblong one, and an entry built from a large non-square drawable now stores a non-square icon. No signature changes. AppItem and ItemFav copy fields such as the package, class name and icon path from an entry rather than its bitmaps, so they are unaffected. Any view that shows the stored icon directly probably scales it by its own rules, which deserves a look on a device.

Tests should pin the sizes and positions rather than just the absence of a crash. A 400 by 200 drawable passed to the constructor should yield a 200 by 100 bitmap, and a 300 by 600 one should yield 100 by 200. Composing a 96 by 144 source should give a 144 square with colorStroke in the side strips and the overlay reaching all four corners, and a custom file of that size with an overlay should give the same square without the color. A square source, for example 192 by 192, has zero offsets and should match today's output pixel for pixel. These need real Android graphics or a faithful simulation of them.

@@ -15,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.UserHandle;
 
@@ -83,11 +82,13 @@
         this.className = className;
         this.pkg = pkg;
         this.system = system;
-        // Large icons are scaled down to 200x200
+        // Icons wider than 200 are scaled down until their longer side is 200. Both sides shrink by
+        // the same factor, so a 400x200 icon becomes 200x100.
         if (drawable != null && drawable.getIntrinsicWidth() > 200 && !pkg.equals("com.welnotix.launcher.weather") && !pkg.equals("com.welnotix.launcher.wallpaper")) {
-            Bitmap createBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+            Rect bounds = scaledBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), 200);
+            Bitmap createBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
-            drawable.setBounds(new Rect(0, 0, 200, 200));
+            drawable.setBounds(bounds);
             drawable.draw(canvas);
             icon = new BitmapWrapperDrawable(createBitmap);
         } else {
@@ -178,9 +179,9 @@
 
     /**
      * A decodable pathIcon is returned as is, skipping the background, the overlay and the theme
-     * layers. Otherwise the drawable is placed on a solid colorStroke background, the optional
-     * bitmap is drawn on top with paint, and the result is framed by the theme's layer images when
-     * the app has one.
+     * layers. Otherwise the drawable is centered in its own proportions on a square filled with
+     * colorStroke, the optional bitmap is drawn over the whole square with paint, and the result
+     * is framed by the theme's layer images when the app has one.
      */
     public final Bitmap drawThemedIcon(Bitmap bitmap, MyApp app, Paint paint) {
         LayerStyle itemLayer;
@@ -188,18 +189,7 @@
             Bitmap decodeFile = BitmapFactory.decodeFile(this.pathIcon);
             if (decodeFile != null) return decodeFile;
         }
-        Bitmap source = BitmapUtils.drawableToBitmap(this.drawable);
-        Bitmap createBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(createBitmap);
-        if (this.colorStroke == -1) {
-            this.colorStroke = BitmapUtils.getDominantColor(source);
-        }
-        // The fill goes down first, so transparent parts of the icon show the stroke color.
-        canvas.drawColor(this.colorStroke);
-        canvas.drawBitmap(source, (Rect) null, new RectF(0.0f, 0.0f, (float) createBitmap.getWidth(), (float) createBitmap.getHeight()), (Paint) null);
-        if (bitmap != null) {
-            canvas.drawBitmap(bitmap, (Rect) null, new Rect(0, 0, createBitmap.getWidth(), createBitmap.getHeight()), paint);
-        }
+        Bitmap createBitmap = drawOnStroke(bitmap, paint);
         if (!(app == null || app.theme == null)) {
             itemLayer = app.theme.layer;
         } else {
@@ -213,7 +203,8 @@
             // Theme layers are composed on a 256 by 256 canvas. padding holds left, top, right and
             // bottom insets as strings, so padding 20, 20, 20, 20 places the icon at 20, 20, 236,
             // 236. A missing or non-numeric entry falls into the catch and returns the unthemed
-            // icon.
+            // icon. The icon is always square here, so it keeps its proportions in a square area.
+            // Insets that leave an area with unequal sides still stretch it to fill that area.
             int layerSize = 256;
             Rect rect = new Rect(
                     Integer.parseInt(itemLayer.padding.get(0)),
@@ -251,7 +242,9 @@
 
     /**
      * Works like drawThemedIcon without theme layers. A decodable pathIcon, however, still gets
-     * the overlay bitmap drawn over it with paint, at the file's own size.
+     * the overlay bitmap drawn over it with paint. The result is then a square with the file's
+     * longer side, the file is centered in it at its own size, and the space beside the file has no
+     * background color. Without an overlay the decoded file is returned as is.
      */
     public final Bitmap composeIcon(Bitmap bitmap, Paint paint) {
         String path = this.pathIcon;
@@ -261,29 +254,67 @@
                 if (bitmap == null) {
                     return decodeFile;
                 }
-                Bitmap createBitmap = Bitmap.createBitmap(decodeFile.getWidth(), decodeFile.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(createBitmap);
-                canvas.drawBitmap(decodeFile, (Rect) null, new RectF(0.0f, 0.0f, (float) decodeFile.getWidth(), (float) decodeFile.getHeight()), (Paint) null);
-                canvas.drawBitmap(bitmap, (Rect) null, new RectF(0.0f, 0.0f, (float) decodeFile.getWidth(), (float) decodeFile.getHeight()), paint);
+                int side = Math.max(decodeFile.getWidth(), decodeFile.getHeight());
+                Bitmap createBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+                drawCentered(new Canvas(createBitmap), side, decodeFile, bitmap, paint);
                 // The decoded file has been drawn into createBitmap and is released before the
                 // composite is returned.
                 decodeFile.recycle();
                 return createBitmap;
             }
         }
+        return drawOnStroke(bitmap, paint);
+    }
+
+    /**
+     * Draws the stored drawable and the optional overlay on a square filled with colorStroke. The
+     * side of the square is the longer side of the drawable's bitmap, so nothing is cropped or
+     * scaled.
+     */
+    private Bitmap drawOnStroke(Bitmap overlay, Paint paint) {
         Bitmap source = BitmapUtils.drawableToBitmap(this.drawable);
-        Bitmap createBitmap2 = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas2 = new Canvas(createBitmap2);
         if (this.colorStroke == -1) {
             this.colorStroke = BitmapUtils.getDominantColor(source);
         }
-        canvas2.drawColor(this.colorStroke);
-        canvas2.drawBitmap(source, (Rect) null, new RectF(0.0f, 0.0f, (float) createBitmap2.getWidth(), (float) createBitmap2.getHeight()), (Paint) null);
-        if (bitmap != null) {
-            canvas2.drawBitmap(bitmap, (Rect) null, new Rect(0, 0, createBitmap2.getWidth(), createBitmap2.getHeight()), paint);
-        }
-        return createBitmap2;
-
+        int side = Math.max(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // The fill goes down first, so transparent parts of the icon and the space beside an icon
+        // that is not square show the stroke color.
+        canvas.drawColor(this.colorStroke);
+        drawCentered(canvas, side, source, overlay, paint);
+        return square;
+    }
+
+    /**
+     * Draws source at its own size in the middle of a square canvas, then stretches the optional
+     * overlay over the whole square with paint. Offsets are whole pixels, so with an odd difference
+     * the right or bottom gap is one pixel larger.
+     */
+    private static void drawCentered(Canvas canvas, int side, Bitmap source, Bitmap overlay, Paint paint) {
+        int left = (side - source.getWidth()) / 2;
+        int top = (side - source.getHeight()) / 2;
+        Rect target = new Rect(left, top, left + source.getWidth(), top + source.getHeight());
+        canvas.drawBitmap(source, (Rect) null, target, (Paint) null);
+        if (overlay != null) {
+            canvas.drawBitmap(overlay, (Rect) null, new Rect(0, 0, side, side), paint);
+        }
+    }
+
+    /**
+     * Returns bounds at 0, 0 whose longer side is longerSide and whose proportions are those of
+     * width and height. A drawable without a usable height has no proportions to keep and gets the
+     * full square.
+     */
+    private static Rect scaledBounds(int width, int height, int longerSide) {
+        if (height <= 0) {
+            return new Rect(0, 0, longerSide, longerSide);
+        }
+        int longer = Math.max(width, height);
+        // A very thin icon would round down to 0, which is not a valid bitmap size.
+        int scaledWidth = Math.max(1, width * longerSide / longer);
+        int scaledHeight = Math.max(1, height * longerSide / longer);
+        return new Rect(0, 0, scaledWidth, scaledHeight);
     }
 
 
